The light screen has one brightness slider for both the RGB side and the C side, and it does not keep the two levels apart. A brightness report for either side moves the slider whichever tab is open, and opening the RGB or C tab sends the slider's position to that side. Switching tabs can therefore overwrite one side's brightness with the other's. Each side should keep its own level. The slider should show the level of the side the open tab controls, and opening the RGB or C tab should send that side's own level. Until a side's level is known, behaviour should stay as it is.

The slider is shared by every tab, but the device reports brightness through two callbacks, onBrightnessC and onBrightnessRGB. Today both have the same body: any value above 0 goes to seek_brightness as value-1, and currentFlag is not consulted. The slider therefore holds whichever report came last. Nothing records which side that number belongs to.

That would only be a display problem if the tabs did not read the slider back. The handler for txt_color_type1 sends seek_brightness.progress+1 as r, and the handler for txt_color_type3 sends the same expression as the third argument. Opening a tab is thus also a brightness command, and its level may come from the other side. Two separate callbacks suggest that the light holds two separate levels, so the screen probably overwrites a setting the user never touched.

Take a light that reports C brightness 4 and then RGB brightness 12 while the RGB tab is open. At present the slider goes to progress 3 and then to 11. Tapping the C tab sends 12, so the C side loses its 4. With the reports in the opposite order the slider ends at 3 while the RGB tab is open, and tapping C and then RGB sends r = 4 to a side that was at 12. With one level per side, the order of the reports no longer matters: the slider stands at 11 on the RGB tab, the C tab moves it to 3 and sends 4, and returning moves it to 11 and sends 12.

I keep two fields, levelRGB and levelC, in device units from 1 upwards, with 0 meaning that the level is not known yet. The mode tab belongs to the RGB side, because its slider command passes rgb = true and puts the level in r just as the RGB tab does. The choice is therefore always between FLAG_C and everything else. A third level for the mode tab would be wrong, since both tabs write the same argument.

The slider has to be repositioned whenever the tab changes, and select() is the right place for that. Its own comment says that it must run after any change to currentFlag, so a tab chosen by something other than a tap is covered too, provided that code follows the rule. The first switch report probably picks its tab this way. If a C report arrives before the C tab is selected, the stored level is then still applied. The alternative is to set the slider in each click handler, which repeats the work and misses that case.

This makes the order inside the handlers matter. Today the RGB and C handlers send the command first and call select() afterwards, so the level is read before the slider could be corrected. For those two tabs select() has to come before the command. The mode tab's command carries only freq and mode and no level, so its order can stay as it is, and its select() call still moves the slider to the RGB level.

Sending and remembering belong together. A small helper, takeBrightness(), reads the slider, stores progress+1 for the side of the current tab and returns it. The slider listener and the two tab handlers all use it. If the user drags to progress 9 on the C tab, the command carries b = 10 and levelC becomes 10 without waiting for a report. A visit to the RGB tab then sends the RGB level rather than 10, which is what the shared slider would send today. Reading seek_brightness instead of the seekBar parameter changes nothing here, because the listener is attached to that same bar.

In the callbacks a value above 0 is stored for its side, and the slider moves only if that side's tab is open. I prefer this to repositioning the slider on every report, because a C report would otherwise pull the bar back to the stored RGB level while the user is dragging it. A report of 0 is still ignored, so a side that reports 0, perhaps because it is off, keeps its last level and gets it back when its tab is opened.

The unknown case needs care. If no level has been reported or sent for a side, showBrightness() leaves the slider alone, and the tab sends whatever the slider shows, as it does today. A made-up default would dim or brighten a light merely because its report is late. Moving the slider from code does not go through onStopTrackingTouch, which belongs to a touch gesture, so showing a level sends no extra command.

A test should deliver C 4 and RGB 12 in both orders, then check the slider position and the level sent on each tab. It should also check that a C report leaves the slider still on the RGB and mode tabs, that a report of 0 changes nothing, and that a side without a known level uses the slider's position. LightJobsTest already refers to this activity by class, and that reference is unaffected, since everything new is private.

@@ -3,7 +3,8 @@
  * device state back through the OnRGBCStateListener callbacks. Seek bars, the color bar, color
  * blocks, tab buttons, the switch and the mode dialog are turned into rgb_c_control calls, and
  * currentFlag decides which arguments each call carries. The callbacks update the views and the
- * cached fields freq, mode, r, g and b, which later commands send again. The model is registered
+ * cached fields freq, mode, r, g and b and the brightness level of each side, which later commands
+ * send again. The model is registered
  * in initData after the views are built and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.light
@@ -117,12 +118,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // SeekBar progress 0..14 maps to device level 1..15
+                val level = takeBrightness()
                 when(currentFlag){
                     // The same slider serves every tab: the RGB tab sends the level in r, the C
                     // tab sends it in b, and the mode tab adds the cached freq and mode.
-                    FLAG_RGB->getModel().rgb_c_control(rgb =  true, r = (seekBar?.progress?:0)+1)
-                    FLAG_C->getModel().rgb_c_control(b = (seekBar?.progress?:0)+1)
-                    else->getModel().rgb_c_control(rgb = true, r = (seekBar?.progress?:0)+1, f = freq, m = mode)
+                    FLAG_RGB->getModel().rgb_c_control(rgb =  true, r = level)
+                    FLAG_C->getModel().rgb_c_control(b = level)
+                    else->getModel().rgb_c_control(rgb = true, r = level, f = freq, m = mode)
                 }
             }
 
@@ -190,10 +192,11 @@
 
             R.id.txt_color_type1->{
                 currentFlag = FLAG_RGB
-                // Returning to the RGB tab sends the last stored r, g, b and the current slider
-                // level. Before any color report these are 255, 0, 0.
-                getModel().rgb_c_control(false, true, r = seek_brightness.progress+1, m = 0, red = r, green = g, blue = b)
+                // select() runs first so that the slider already shows the RGB side's own level.
                 select()
+                // Returning to the RGB tab sends the last stored r, g, b and the RGB level.
+                // Before any color report r, g, b are 255, 0, 0.
+                getModel().rgb_c_control(false, true, r = takeBrightness(), m = 0, red = r, green = g, blue = b)
             }
             R.id.txt_color_type2->{
                 currentFlag = FLAG_MODE
@@ -202,10 +205,11 @@
             }
             R.id.txt_color_type3->{
                 currentFlag = FLAG_C
+                // As on the RGB tab, the slider has to show the C level before it is sent.
+                select()
                 // The level goes in the third positional argument, the same slot the slider fills
                 // as b on this tab.
-                getModel().rgb_c_control(true,false, seek_brightness.progress+1)
-                select()
+                getModel().rgb_c_control(true,false, takeBrightness())
             }
             R.id.txt_color_select->{
                 current_color_select = if(current_color_select == COLOR_BAR) COLOR_BLOCK else COLOR_BAR
@@ -300,9 +304,10 @@
 
     /**
      * Must run after any change to currentFlag or current_color_select. Tab highlights and panel
-     * visibility are derived only here.
+     * visibility are derived only here, and the slider moves to the level of the tab's side.
      */
     private fun select(){
+        showBrightness()
         txt_color_type1.isSelected = currentFlag == FLAG_RGB
         txt_color_type2.isSelected = currentFlag == FLAG_MODE
         txt_color_type3.isSelected = currentFlag == FLAG_C
@@ -378,17 +383,54 @@
         }
     }
 
+    /**
+     * Last reported or sent brightness of each side, starting at 1. 0 means not known yet. The
+     * RGB and mode tabs share levelRGB, the C tab uses levelC.
+     */
+    private var levelRGB:Int = 0
+    private var levelC:Int = 0
+
+    /**
+     * Moves the slider to the level of the side the current tab drives. An unknown level leaves
+     * the slider where it is.
+     */
+    private fun showBrightness(){
+        val level = if(currentFlag == FLAG_C) levelC else levelRGB
+        if(level>0){
+            seek_brightness?.setProgress(level-1)
+        }
+    }
+
+    /**
+     * Returns the level the slider shows and remembers it for the side the current tab drives.
+     */
+    private fun takeBrightness():Int{
+        val level = seek_brightness.progress+1
+        if(currentFlag == FLAG_C){
+            levelC = level
+        }else{
+            levelRGB = level
+        }
+        return level
+    }
+
     override fun onBrightnessC(value: Int) {
-        // Both brightness reports drive the one slider. A report of 15 becomes progress 14, and 0
-        // is ignored so the slider keeps its position.
+        // Each report is stored for its own side and moves the slider only while a tab of that
+        // side is open. A report of 15 becomes progress 14, and 0 is ignored.
         if(value>0){
-            seek_brightness?.setProgress(value-1)
+            levelC = value
+            if(currentFlag == FLAG_C){
+                showBrightness()
+            }
         }
     }
 
     override fun onBrightnessRGB(value: Int) {
         if(value>0){
-            seek_brightness?.setProgress(value-1)
+            levelRGB = value
+            if(currentFlag != FLAG_C){
+                showBrightness()
+            }
         }
     }
 
